The mech input codec is hard to check by eye. The encoder and decoder are two lambdas inside one field initializer. The decoder passes eight anonymous reads straight into a positional constructor. Four of those reads are adjacent booleans, so if two of them were swapped the code would still compile, and the attack or vertical flags would quietly trade places on the server.

The encoding should be restructured so that every decoded value is named, and so that the write order and read order can be compared line by line. The byte layout on the wire must stay exactly as it is today.

Today `InputPayload.CODEC` is built with `StreamCodec.of` from two lambdas. The writer calls `writeFloat` or `writeBoolean` once per field, and it names each field as it goes. The reader is a single expression: `new InputPayload(buf.readFloat(), buf.readFloat(), buf.readBoolean(), ...)`. It relies on Java evaluating constructor arguments from left to right. That is well defined, so nothing is broken now. The weakness is in review and future changes. Only the writer names anything. In the reader, the meaning of the four `readBoolean` calls comes only from where they sit in the argument list.

A mistake is easy to make here. The record has four booleans in a row: ascend, descend, leftAttack and rightAttack. If someone reorders two writes in the writer, or later adds a flag in one lambda and puts it in a different place in the other, the types still line up and the compiler says nothing. On the server, the frame would then drive the wrong control. The existing comment inside the writer warns about this, but a comment is the only protection. There is also little room to read the two sides against each other, because they are squeezed into one initializer.

My plan is to move the encoding onto the record itself. A private instance method `write` emits the fields in wire order. A private static `read` reads each value into a local variable named after the record component, then calls the canonical constructor with those names. `CODEC` becomes `StreamCodec.ofMember(InputPayload::write, InputPayload::read)`. That is the same library the file already uses, just a different factory that takes an instance-style encoder. With this shape the two methods sit next to each other, and their bodies line up row for row. A reader can check `float yaw = buf.readFloat()` against `buf.writeFloat(yaw)`. The final constructor call can be checked against the record header, because every argument is named.

I considered other options. `StreamCodec.composite` would derive both directions from one list, but the record has eight fields and the codec is built on `FriendlyByteBuf` reads, so I keep the explicit buffer calls. Packing the four flags into one byte would shrink the frame, but it changes the wire format that both sides rest on, and the registrar version stays "mech-1". The layout has to stay byte for byte identical: float, float, four booleans, float, float, which is 4 + 4 + 4 + 4 + 4 = 20 bytes.

Take an example frame from the game tests: forward 0.0, strafe 0.0, ascend false, descend false, leftAttack true, rightAttack false, yaw -170.0, pitch 0.0. The current codec writes the float bits of 0.0 and 0.0, then the bytes 0, 0, 1, 0, then the bits of -170.0 and 0.0. The new `write` emits exactly the same sequence, and `read` rebuilds an equal record. Now suppose the old reader had the fifth and sixth reads transposed in a later edit. The same bytes would decode to leftAttack false and rightAttack true, which fires the other weapon, with no compile error. In the new `read`, that mistake would appear as `boolean rightAttack = buf.readBoolean()` sitting directly above `boolean leftAttack`, and the mismatch with `write` is obvious.

Both new methods are private to the record, so nothing outside changes. `CODEC`, `TYPE`, the record components and the public constructor stay as they are. The client still sends `new MechSuitNetwork.InputPayload(...)` through `PacketDistributor.sendToServer`. The entity still builds its idle frame the same way. The game tests still call `handleInput` directly with hand-made payloads. None of them touch the codec's internals. `StreamCodec.ofMember` takes an encoder of shape (value, buffer) and a decoder of shape buffer to value. An instance method reference `InputPayload::write` with one `FriendlyByteBuf` parameter fits the first, and the static `read` fits the second.

Some comments need to change with the code. The file header says the codec writes and reads the eight fields in one matching order. That stays true, but it should now say that the codec delegates to the record's writer and reader. The inline ordering comment in the writer lambda goes away along with the lambda. The wire order will instead be stated once in the record's Javadoc. Each method's doc will say that it must mirror the other.

A worthwhile test would encode a frame with distinct values in every field, for example all four flags in a non-symmetric pattern and non-zero yaw and pitch, into a fresh buffer through `CODEC`. It would then check that decoding returns an equal record and that exactly 20 bytes were written and consumed. That pins down both the order and the length, so a future change to either side fails loudly.

@@ -2,7 +2,7 @@
  * Carries the mech pilot's controls from client to server as one payload type. Registration binds
  * the payload's codec to a handler that forwards input only from server-side players.
  * `handleInput` applies a frame only while the sender rides a mech and is its pilot. The codec
- * writes and reads the record's eight fields in one matching order.
+ * delegates to a writer and reader on the record that list its eight fields in one matching order.
  */
 package local.japanesearcades;
 
@@ -36,7 +36,11 @@
             mech.acceptInput(player, data);
     }
 
-    /** One client control frame: movement axes, vertical and attack flags, and look angles. */
+    /**
+     * One client control frame: movement axes, vertical and attack flags, and look angles.
+     * On the wire it is forward, strafe, ascend, descend, leftAttack, rightAttack, yaw, pitch,
+     * as four bytes of floats, four single-byte flags and two more floats (20 bytes in all).
+     */
     public record InputPayload(float forward, float strafe, boolean ascend, boolean descend,
                                boolean leftAttack, boolean rightAttack,
                                float yaw, float pitch) implements CustomPacketPayload {
@@ -46,26 +50,44 @@
         public static final Type<InputPayload> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("japanesearcades", "mech_input"));
 
-        /** Fields are written and read in the same fixed order. */
-        public static final StreamCodec<FriendlyByteBuf, InputPayload> CODEC = StreamCodec.of(
-                (buf, data) -> {
-                    // Order is forward, strafe, four flags, yaw, pitch; changing it on one side
-                    // alone shifts every later field.
-                    buf.writeFloat(data.forward);
-                    buf.writeFloat(data.strafe);
-                    buf.writeBoolean(data.ascend);
-                    buf.writeBoolean(data.descend);
-                    buf.writeBoolean(data.leftAttack);
-                    buf.writeBoolean(data.rightAttack);
-                    buf.writeFloat(data.yaw);
-                    buf.writeFloat(data.pitch);
-                },
-                buf -> new InputPayload(buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(),
-                        buf.readBoolean(), buf.readBoolean(), buf.readFloat(), buf.readFloat()));
+        /** Encodes through {@link #write} and decodes through {@link #read}, which share one field order. */
+        public static final StreamCodec<FriendlyByteBuf, InputPayload> CODEC =
+                StreamCodec.ofMember(InputPayload::write, InputPayload::read);
 
         /**
          * Returns the shared `TYPE` so frames reach the handler registered for it.
          */
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /**
+         * Writes the fields in wire order; {@link #read} must mirror every line here, because
+         * changing the order on one side alone shifts every later field.
+         */
+        private void write(FriendlyByteBuf buf) {
+            buf.writeFloat(forward);
+            buf.writeFloat(strafe);
+            buf.writeBoolean(ascend);
+            buf.writeBoolean(descend);
+            buf.writeBoolean(leftAttack);
+            buf.writeBoolean(rightAttack);
+            buf.writeFloat(yaw);
+            buf.writeFloat(pitch);
+        }
+
+        /**
+         * Reads the fields in the order {@link #write} produced them, naming each value before it
+         * reaches the constructor so a swapped flag stands out against the writer.
+         */
+        private static InputPayload read(FriendlyByteBuf buf) {
+            float forward = buf.readFloat();
+            float strafe = buf.readFloat();
+            boolean ascend = buf.readBoolean();
+            boolean descend = buf.readBoolean();
+            boolean leftAttack = buf.readBoolean();
+            boolean rightAttack = buf.readBoolean();
+            float yaw = buf.readFloat();
+            float pitch = buf.readFloat();
+            return new InputPayload(forward, strafe, ascend, descend, leftAttack, rightAttack, yaw, pitch);
+        }
     }
 }
